The insert-text dialog always opens blank and black, so a screen cannot reopen it with text the user has already entered. Its starting font size of 14 does not hold either: the size list opens on its smallest entry, and that entry replaces 14 before the user touches anything.

Let callers optionally supply the starting text, color and font size, and show all three when the dialog opens. A size that is not offered should become the nearest offered one, the smaller on a tie. Callers that supply nothing must still compile, and should now really start at 14.

The dialog holds its state in two local variables, `savedColor` and `savedTextSize`, which start at `Color.BLACK` and `14.0f`. Both values are hard-coded, and `create` takes only a context, an inflater and the `doWithText` callback. A caller that wants to let the user adjust an existing piece of text therefore has no way to pass in its text, color or size, and the user has to enter everything again.

The starting size has a second problem, which the comment above it half admits: it is not applied to the spinner's selection. The preview gets 14, then `configureTextSizeSpinner` fills the spinner, and nothing selects an entry. An Android spinner with an adapter selects position 0 by default and reports that selection to its listener on the first layout. The listener assigns `textSizes[position].toFloat()` to `savedTextSize`, and the first listed size is 8. So a user who types a word and confirms without touching the size gets 8.0f, although the code declares 14.

These two needs belong together. If I added a starting size without selecting it in the spinner, the same first callback would overwrite the caller's value as well. I could make the listener ignore its first call instead, but then the spinner would display 8 while the saved size was something else. Selecting the right entry keeps the spinner, the preview and the saved size in agreement, and it leaves the listener as it is.

The new parameters go before `doWithText` and have defaults. The doodle fragment calls `create` with a context, an inflater and a trailing lambda, and that form only keeps compiling if the function parameter stays last. The order of the callback's arguments does not change. What does change for that caller is that an untouched size now arrives as 14.0f instead of 8.0f, which is what the existing starting value was evidently meant to give.

The spinner can only select sizes from its list, while a caller can pass any `Float`. Rejecting an unlisted size would be harsh for what is only a starting value, and adding it to the shared list would affect later dialogs. I pick the closest listed size instead. Passing 17.0f is equally far from 16 and 18, and because the search uses a strict comparison over ascending sizes, the earlier one wins and the dialog starts at 16. Passing 100.0f gives 48, the last size. `savedTextSize` is taken from the chosen entry rather than from the raw argument, so the preview is already right before the listener runs.

For the text, I only fill the field when the caller passes something non-empty, so the default leaves the field exactly as the layout defines it. After filling it I move the cursor to the end, because `setText` leaves it at the start and a user who reopens the dialog most likely wants to continue typing. I take the position from the field's own length rather than from the argument, since an input filter in the layout could shorten the text and make the argument's length out of range. The color needs only a new starting value, because `colorLayout.background` is already built from `savedColor`.

The selection has to come after `configureTextSizeSpinner`, since the adapter must be in place before a position means anything. The header comment says that every dialog starts at black and 14, so it has to describe those as defaults now, and the comment about the size not being applied goes away.

A test should show the dialog with no optional arguments, let layout finish, confirm with some text and expect black and 14.0f in the callback. A second should pass "Hi", `Color.RED` and 24.0f, confirm untouched and expect the same three values back. A third should pass 17.0f and expect 16.0f, which pins down the tie rule. It is also worth checking that picking another size in the spinner still overrides the starting one.

@@ -2,8 +2,8 @@
  * Builds a dialog where the user types text and picks a color and a font size, then passes all
  * three to doWithText. savedColor and savedTextSize are local variables captured by the color
  * picker callback, the spinner listener and the positive button, so each dialog keeps its own
- * state, starting at black and 14. The returned dialog cannot be cancelled by back or an outside
- * tap.
+ * state, starting at the color and size the caller passes, or at black and 14 by default. The
+ * returned dialog cannot be cancelled by back or an outside tap.
  */
 package com.order.keepnote.dialogs
 
@@ -22,6 +22,7 @@
 import android.widget.TextView
 import com.order.keepnote.R
 import com.order.keepnote.utils.showToast
+import kotlin.math.abs
 
 object InsertTextDialog {
     /**
@@ -51,18 +52,47 @@
         "48",
     )
 
+    private const val DEFAULT_TEXT_SIZE = 14.0f
+
+    /**
+     * Returns the position in textSizes of the size nearest to the given one. The sizes ascend, so
+     * a tie goes to the smaller size: 17 gives the position of "16", and 100 that of "48".
+     */
+    private fun closestTextSizePosition(textSize: Float): Int {
+        var closest = 0
+        for (position in textSizes.indices) {
+            val distance = abs(textSizes[position].toFloat() - textSize)
+            if (distance < abs(textSizes[closest].toFloat() - textSize)) {
+                closest = position
+            }
+        }
+        return closest
+    }
+
+    /**
+     * The initial values fill the dialog when it opens. An initialTextSize that the spinner does
+     * not offer is replaced by the nearest size that it does.
+     */
     fun create(
         context: Context,
         layoutInflater: LayoutInflater,
+        initialText: String = "",
+        initialColor: Int = Color.BLACK,
+        initialTextSize: Float = DEFAULT_TEXT_SIZE,
         doWithText: (String, color: Int, fontSize: Float) -> Unit,
     ): AlertDialog {
         val builder = AlertDialog.Builder(context)
         val view: View = layoutInflater.inflate(R.layout.dialog_insert_text, null)
         builder.setView(view)
-        var savedColor = Color.BLACK
-        // This starting size is not applied to the spinner's selection.
-        var savedTextSize = 14.0f
+        var savedColor = initialColor
+        val initialPosition = closestTextSizePosition(initialTextSize)
+        var savedTextSize = textSizes[initialPosition].toFloat()
         val editText: EditText = view.findViewById(R.id.folderName)
+        if (initialText.isNotEmpty()) {
+            editText.setText(initialText)
+            // The cursor goes to the end so the user can continue the text.
+            editText.setSelection(editText.text.length)
+        }
         val colorLayout = view.findViewById<LinearLayout>(R.id.color_layout)
         colorLayout.background = ColorDrawable(savedColor)
         val colorButton = view.findViewById<Button>(R.id.color_button)
@@ -79,6 +109,9 @@
         // The preview's textSize uses sp units, so it shows the size that will be passed on.
         textSizeText.textSize = savedTextSize
         configureTextSizeSpinner(context, textSizeSpinner)
+        // Otherwise the spinner would open on its first size, 8, and its first callback would
+        // replace the starting size.
+        textSizeSpinner.setSelection(initialPosition)
         textSizeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 savedTextSize = textSizes[position].toFloat()
